The home pull-to-refresh header looks frozen while a refresh runs. The hint switches to the loading text, but the car stands still and both figures stay beside it, so a slow load looks like a stuck screen. We want the header to show that work is going on: when refreshing starts, the two figures should fade out as if they get into the car, and the car should keep moving until the refresh ends. The figures must be back whenever the user pulls again, however fast the pull is. The hint texts and their timing stay as they are.

The class comment describes a small scene: a car, two figures and a hint, with the figures sliding inward as the pull grows. That movement suggests two people walking to a car. Once the user lets go, the story stops. changeToRefreshing logs and sets mRefreshingText, and that is its whole effect, so during the longest phase nothing in the header moves.

There is a second sign that the scene is unfinished. changeToPullDown sets both manL and manR to VISIBLE, yet the refresh callbacks around it never hide them. Making them visible again only has a purpose if a refresh takes them away first. So the natural completion is that the figures board when refreshing begins, the car drives while the load runs, and the next pull brings everything back.

For boarding I want a short fade rather than an abrupt disappearance. Each figure gets an AlphaAnimation from 1 to 0 over 300 ms and is set to INVISIBLE right after the animation starts. The platform still draws an invisible child while it has a current animation, so the fade is seen, and when it finishes the figure simply stays hidden. That avoids an animation listener, which would otherwise have to check whether the refresh had ended in the meantime before touching the view.

For the car I combine two small translations, a slow sway forward and a quick bob upward. Both repeat without end in REVERSE mode and both start from zero offset, so the car does not jump when it sets off. The distances are fractions of the car's own size, which means no new dimension resource and no dependence on the screen density. An AnimationSet carries the two, and because the repeat settings sit on the children, each keeps its own rhythm.

It is tempting to hold the car until the figures have finished fading by giving its animations a start offset. For a repeating view animation that is a trap: the offset is applied again on every repeat, so the car would pause for 300 ms at each turn. Starting it from the end of the fade would bring back the listener and its check. Letting the car move at once, while the figures fade, is simpler and still reads well for such a short overlap.

Another option is to drive the car through handleScale, in the same way as the figures' margins. That callback follows the pull, though, and a refresh is precisely the time when the finger has gone. It would also request a layout for every frame. View animations only affect drawing, so they leave the margins that moveManR and its counterpart compute alone.

Hiding the figures creates an obligation that does not exist today: every route into a new pull has to show them again. changeToPullDown does so already, but it is probably not guaranteed to come first. A quick, long drag can probably take the header past its release threshold in a single move event, in which case changeToReleaseRefresh would be the first callback after idle. At present that only affects the hint. With hidden figures it would leave an empty scene, so changeToReleaseRefresh has to show them as well. Putting this into one helper, showFigures, keeps the two paths identical, and calling it twice in one pull does no harm.

showFigures also clears any animation on the figures before making them visible. If a refresh ends almost immediately and the user pulls again within 300 ms, the old fade could still be running and would keep dimming a figure that is supposed to be there. Clearing first means a new pull always starts with both figures fully opaque.

The car's animation never finishes by itself, so something has to stop it, and onEndRefreshing is the right place because it marks the end of the load. Clearing it there puts the car back at its laid-out position. It may snap by a few pixels, but the header is probably closing at that moment. I leave the figures hidden at that point on purpose: bringing them back while the header closes would look as if they had been thrown out of the car, and the next pull restores them anyway.

A refresh may also be started from code without any pull. If the figures are still hidden from the previous refresh, the fade starts at full opacity again, so they show briefly and then board. I considered skipping the fade for a figure that is already invisible, but then the first and second such refreshes would look different. Without that condition, every refresh opens the same way.

Take a car laid out 100 px wide and 50 px high. Today, 150 ms after changeToRefreshing the car is at offset 0 and both figures are fully opaque, and the same is true ten seconds later. With the new behaviour, at 150 ms each figure is at about half opacity, since the default interpolator passes one half at the midpoint, and the car is at the top of its bob, 2 px up. At 600 ms the figures are hidden and the car is at the far end of its sway, 6 px forward. From there it moves back and forth until onEndRefreshing.

For the second example, suppose a refresh has just ended and the next callback is changeToReleaseRefresh. Today the hint reads mReleaseRefreshText and the figures are there because the refresh never hid them. If I only added the hiding, the hint would be right and the figures missing. With showFigures called there as well, both are VISIBLE with no animation attached, which is the outcome the user sees today.

A test should run the callbacks on an inflated header. After changeToRefreshing, both figures are INVISIBLE and car.getAnimation() is not null. After onEndRefreshing the car has no animation and the hint shows the pull-down text. After either changeToPullDown or changeToReleaseRefresh, both figures are VISIBLE with no animation. The hint should be checked at each step, because its texts and their timing must not change. The class comment also needs to mention the new phase, since it currently describes the state changes only through their hint text.

@@ -3,11 +3,17 @@
  * caches a car, two figures and a hint, and every later callback uses those fields, so it must run
  * first. handleScale slides the left figure right and the right figure left as the pull grows.
  * Each state change sets the hint text, and onEndRefreshing restores the pull-down text.
+ * While refreshing, the figures fade out as if they board the car, and the car keeps moving until
+ * onEndRefreshing. The figures stay hidden until the next pull shows them again.
  */
 package com.dravotix.android.mongo.widget.pdrefresh;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,24 @@
 public class HomePullDownToRefreshViewHolder extends BGARefreshViewHolder {
 
     public static final String TAG = "HOME_REFRESH";
+
+    /**
+     * How long the figures take to fade out when refreshing starts, in milliseconds.
+     */
+    private static final long BOARDING_DURATION = 300;
+
+    /**
+     * The car's forward sway as a share of its width, and the time for one way in milliseconds.
+     */
+    private static final float CAR_SWAY = 0.06f;
+    private static final long CAR_SWAY_DURATION = 600;
+
+    /**
+     * The car's bob as a share of its height (negative is up), and the time for one way in
+     * milliseconds.
+     */
+    private static final float CAR_BOB = -0.04f;
+    private static final long CAR_BOB_DURATION = 150;
 
     public String mPullDownRefreshText = "下拉刷新";
 
@@ -74,6 +98,42 @@
         manR.setLayoutParams(lp);
     }
 
+    private void showFigures() {
+        // A fade left over from a very short refresh would keep dimming the figures.
+        manL.clearAnimation();
+        manR.clearAnimation();
+        manL.setVisibility(View.VISIBLE);
+        manR.setVisibility(View.VISIBLE);
+    }
+
+    private void boardFigure(ImageView man) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(BOARDING_DURATION);
+        man.startAnimation(fade);
+        // An invisible view is still drawn while its animation runs, so the fade is seen and the
+        // figure stays hidden afterwards.
+        man.setVisibility(View.INVISIBLE);
+    }
+
+    private void startCar() {
+        // The sway and the bob repeat independently, each at its own pace.
+        AnimationSet drive = new AnimationSet(false);
+        drive.addAnimation(createCarMove(CAR_SWAY, 0f, CAR_SWAY_DURATION));
+        drive.addAnimation(createCarMove(0f, CAR_BOB, CAR_BOB_DURATION));
+        car.startAnimation(drive);
+    }
+
+    private Animation createCarMove(float toX, float toY, long duration) {
+        // Starts at the resting position, so the car does not jump when it sets off.
+        TranslateAnimation move = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
+        move.setDuration(duration);
+        move.setRepeatCount(Animation.INFINITE);
+        move.setRepeatMode(Animation.REVERSE);
+        return move;
+    }
+
     @Override
     public void handleScale(float scale, int moveYDistance) {
         // Both margins are recomputed from scratch on each call, so the figures track the current
@@ -92,25 +152,31 @@
         CXLogUtil.d(TAG, "changeToPullDown");
         // Resets the hint, which may still show the refreshing text, and shows both figures.
         hint.setText(mPullDownRefreshText);
-        manL.setVisibility(View.VISIBLE);
-        manR.setVisibility(View.VISIBLE);
+        showFigures();
     }
 
     @Override
     public void changeToReleaseRefresh() {
         CXLogUtil.d(TAG, "changeToReleaseRefresh");
         hint.setText(mReleaseRefreshText);
+        // A fast pull may get here without changeToPullDown, with the figures still hidden.
+        showFigures();
     }
 
     @Override
     public void changeToRefreshing() {
         CXLogUtil.d(TAG, "changeToRefreshing");
         hint.setText(mRefreshingText);
+        boardFigure(manL);
+        boardFigure(manR);
+        startCar();
     }
 
     @Override
     public void onEndRefreshing() {
         CXLogUtil.d(TAG, "onEndRefreshing");
+        // The car's animation repeats forever, so it has to be stopped here.
+        car.clearAnimation();
         // Returns the hint to the pull-down text so the next pull starts from it.
         hint.setText(mPullDownRefreshText);
     }
